On the gesture login screen, the number 601 for the account login page is written out at two separate exits. The limit of five wrong gestures appears once in the check and again inside the message text. A wrong gesture also clears the grid twice, and the two links that leave the screen each have their own identical click branch. Anyone adjusting the limit or the target page has to find every copy. Please state each of these once, so the mismatch rules read in one piece. Users must see the same texts, counts and pages as today.

The completion callback does two jobs at once. It decides whether the drawn gesture equals mPassword, and on a mismatch it also carries the whole policy: increment mErrNums, show the message, compare against five, maybe call onLoginFail, maybe clear the grid, and enable touch again. That policy sits several levels deep inside an anonymous listener, which makes a small set of rules harder to follow than it needs to be.

The limit itself is stated twice there. The comparison is mErrNums >= 5, and the toast text has a literal 5 inside the string that tells the user how many consecutive errors are allowed. Nothing connects the two. If someone raises the limit in the comparison only, the screen keeps promising the old number. A single constant feeding both removes that possibility, and because it is an int joined into the string, the text the user reads stays the same character for character.

The grid clearing is repeated as well. The callback calls lpwv.clearPassword() before it compares anything, and then the branch for fewer than five mismatches calls it again. Between the two calls only the counter and the toast change, so nothing new has been drawn that would need clearing. I keep the first call, because it covers the matching case and the fifth mismatch too, and drop the second. I also reword the comment above the remaining call to say that it serves both outcomes.

Page 601 has the same problem as the limit. One branch of reqLogin goes there when there is no saved login info, and onLoginFail goes there after resetting the counter. Both spell out goToPage with mPageId, the bare number and true. One small helper holding that call, with the number behind a named constant, gives the destination a name and leaves one place to change it.

The two exits are not quite identical, though, and that matters for the helper's shape. The reqLogin branch passes the bundle field, while onLoginFail passes this.getBundle(). They probably hold the same content most of the time, but I have no reason to assume it, so the helper takes the bundle as a parameter and each caller keeps handing over what it hands over now. Having the helper fetch the bundle itself would be shorter, but it would quietly change what the first exit sends. Routing the missing-info case through onLoginFail would be shorter still, but it would also reset mErrNums, which that branch does not do today.

In onClick, the forgotten-password link and the switch-account link each have their own case with the same call to onLoginFail and the same break. Letting the first label fall through to the second says directly that they do the same thing. The back button case stays separate, since it calls goBack.

Take a fourth mismatch in a row. Today mErrNums goes from 3 to 4, the toast reads 密码错误4次(连续错误5次需要重新登录), the check 4 >= 5 is false, the grid is cleared a second time and touch is enabled. Afterwards the count is still 4, the text is the same and touch is enabled, with the grid having been cleared once, before the comparison.

Now take the fifth. Today mErrNums becomes 5, the toast is set with 5 as its count, 5 >= 5 holds, onLoginFail resets mErrNums to 0 and opens page 601, and then enableTouch runs. The order has to survive: the text must be built before the reset, or it would show 0, and touch must be enabled even when the screen is being left. The extracted method keeps the statements in that sequence, so the final value is 0, the page is 601 and the toast still says 5. A matching gesture still calls reqLogin and then empties the toast.

Nothing outside this class should notice. The pager obtains the fragment through getInstance() without arguments, and a login test waits until the current page is a GesturePasswordLoginFragment; neither depends on how the callback is organised. The new methods and constants are private, so they add nothing to the class's surface. The one thing I still have to check is that clearPassword in LocusPassWordView has no effect that relies on being called twice, for example a delayed reset that the second call restarts.

For tests, the useful cases are the boundary ones: four mismatches leave the user on the screen with the count at 4 and touch enabled, while a fifth resets the count and opens 601 with the message showing 5. It is also worth pinning that both links end up on 601, and that a matching gesture without saved login info goes there with the bundle field while leaving the error count alone.

@@ -35,6 +35,14 @@
  */
 public class GesturePasswordLoginFragment extends BaseFragment {
 	public static final String TAG = "home_LoginFragment";
+	/**
+	 * Page for logging in with account and password.
+	 */
+	private static final int PAGE_ACCOUNT_LOGIN = 601;
+	/**
+	 * Number of consecutive mismatches that leads to onLoginFail; also shown in the error text.
+	 */
+	private static final int MAX_ERR_NUMS = 5;
 	private String title = "手势密码";
 	private List<Integer> titles = null;
 	/**
@@ -80,25 +88,14 @@
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String pwd) {
-				// Clears the drawn pattern before comparing, so the next attempt starts on an
-				// empty grid.
+				// Clears the drawn pattern before comparing, for a match and a mismatch alike, so
+				// the next attempt starts on an empty grid.
 				lpwv.clearPassword();
 				if (pwd.equals(mPassword)) {
 					reqLogin();
 					toast.setText("");
 				} else {
-					mErrNums++;
-					toast.setText("密码错误" + mErrNums +"次(连续错误5次需要重新登录)");
-					// Example: four earlier mismatches plus this one give 5, so onLoginFail runs,
-					// which resets the count to 0 and leaves the screen.
-					if (mErrNums >= 5) {
-						onLoginFail();
-					} else {
-						lpwv.clearPassword();
-					}
-					// Touch is enabled again after any mismatch, including the one that triggers
-					// onLoginFail.
-					lpwv.enableTouch(); // 可继续再画
+					onGestureMismatch();
 				}
 			}
 		});
@@ -141,8 +138,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kds_forgot_pwd:
-			onLoginFail();
-			break;
 		case R.id.kds_replacing_account:
 			onLoginFail();
 			break;
@@ -162,9 +157,9 @@
 	private void reqLogin() {
 		FundLoginInfo loginInfo = FundUserManager.getFundLoginInfo();
 		if (loginInfo == null) {
-			// With no saved login info there is nothing to log in with, so this opens page 601
-			// with the saved bundle.
-			goToPage(mPageId, 601, bundle, true);
+			// With no saved login info there is nothing to log in with, so this opens the account
+			// login page with the saved bundle.
+			goToAccountLogin(bundle);
 		} else {
 			// The dialog is hidden again in onSuccess or in onShowStatus when the status is not
 			// SUCCESS.
@@ -245,7 +240,29 @@
 			FundUserManager.setFundLoginInfo(loginInfo);
 		}
 		mErrNums = 0;
-		goToPage(mPageId, 601, this.getBundle(), true);
+		goToAccountLogin(this.getBundle());
+	}
+
+	/**
+	 * Counts a gesture that does not match and shows the count. When it reaches MAX_ERR_NUMS,
+	 * onLoginFail runs, which resets the count to 0 and leaves the screen.
+	 */
+	private void onGestureMismatch() {
+		mErrNums++;
+		toast.setText("密码错误" + mErrNums + "次(连续错误" + MAX_ERR_NUMS + "次需要重新登录)");
+		if (mErrNums >= MAX_ERR_NUMS) {
+			onLoginFail();
+		}
+		// Touch is enabled again after any mismatch, including the one that triggers
+		// onLoginFail.
+		lpwv.enableTouch(); // 可继续再画
+	}
+
+	/**
+	 * Opens the account login page and hands it the given bundle.
+	 */
+	private void goToAccountLogin(Bundle args) {
+		goToPage(mPageId, PAGE_ACCOUNT_LOGIN, args, true);
 	}
 
 }
